When an automation's JSON carries a preampInput or preampType too large or too small for the field, the automation ends up with an unrelated number that looks like a real setting: 70000 is read as 4464. Such values should be treated like non-numeric ones and read as 0, on full loads and partial updates alike. Values that fit must read as they do now.

Both preamp fields are stored as short, and the parse reads each with optInt and then casts the result to short. The cast never fails; it keeps the low 16 bits. So an out-of-range number does not look wrong afterwards, it looks like some other valid setting. With preampInput at 70000 the field becomes 4464, and preampType at 40000 becomes -25536. The automation code also reads the current preamp input and type as the reset value before applying a new one, so a made-up number could probably be put back later as if it had been the real one.

The parse already has an answer for a value it cannot use: optInt is given a default of 0, so a missing or non-numeric value gives 0. A number that does not fit the field is just as unusable, and I want it to land in the same place. Clamping to the nearest short would turn 70000 into 32767, which is still a setting nobody sent. Throwing JSONException would reject the whole automation over one field, while the reads here are lenient. Keeping the previous value on a partial update is tempting, but a non-numeric value in a partial update already gives 0, and two kinds of bad value should not behave differently.

The range check has to happen before any narrowing, and that includes the narrowing inside optInt. A number beyond the int range, such as 4294967297, can probably come back from optInt already wrapped to 1, and a check made after that would accept it. Reading with optLong and comparing against Short.MIN_VALUE and Short.MAX_VALUE closes that gap for anything a long can hold. Since the two fields need exactly the same rule, I put it in one small private helper that takes the object and the key, so they cannot drift apart. The comment above the preampInput read describes the wrapping as the behaviour, so it has to change with it.

With the new read, 70000 and 40000 both give 0, while 3 still gives 3 and a negative such as -5 still gives -5. The limits themselves, -32768 and 32767, are accepted. One visible consequence is that 65535, which wraps to -1 today, becomes 0; if any sender relies on unsigned 16-bit numbers that would matter, and it is worth checking, though nothing in the parse suggests such an encoding. The conditions deciding when each field is read stay as they are, so a partial update without the key still leaves the field alone.

A test should pin both limits and the first value beyond each of them, for both keys, through a full load and a partial update. It should also cover 4294967297, to catch a return to reading through int, and a partial update from a non-zero value to 70000, which should end at 0. A missing key in a full load and a non-numeric string should keep giving 0.

@@ -134,9 +134,9 @@
                 }
             }
             if (full || object.has("preampInput")) {
-                // The narrowing cast keeps the low 16 bits, so 70000 becomes 4464; a missing or
-                // non-numeric value gives 0.
-                setPreampInput((short) object.optInt("preampInput", 0));
+                // A missing, non-numeric or out-of-range value gives 0, so 70000 is not mistaken
+                // for some other input.
+                setPreampInput(shortFromJSON(object, "preampInput"));
             }
             if (full || object.has("preampStandby")) {
                 String val = object.optString("preampStandby", "");
@@ -151,7 +151,7 @@
                 }
             }
             if (full || object.has("preampType")) {
-                setPreampType((short) object.optInt("preampType", 0));
+                setPreampType(shortFromJSON(object, "preampType"));
             }
         }
 
@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Reads a numeric key as a short. A number outside the short range is treated like a missing or
+     * non-numeric one and gives 0; for example 32767 is kept, while 32768 gives 0.
+     */
+    private static short shortFromJSON(JSONObject object, String key) {
+        // Read as a long so that a number beyond the int range is still seen as out of range
+        // instead of being narrowed before the check.
+        long val = object.optLong(key, 0);
+        if ((val < Short.MIN_VALUE) || (val > Short.MAX_VALUE)) {
+            return 0;
+        }
+        return (short) val;
+    }
+
     @CallSuper
     private void initAllRelationships() {
         _children = new ArrayList<>();
